When the guide content has a category without a site list, or a list with a null site in it, building the rows dies with a bare NullPointerException that says nothing about which category is at fault. Only the first fault surfaces, so content with several has to be repaired one crash at a time. A null category map fails just as silently. The failure should say in one message which categories are faulty, and which of their entries are null. It should remain a NullPointerException, and well-formed content, including empty categories, should display as it does today.

The rows come from two nested walks. The outer one goes over data.keySet() and adds a title per category; the inner one goes over data.get(categoryName) and starts a SiteModel for each entity, whose id is built from entity.realmGet$site_id(). Nothing in these lines checks the map, the list or the entity before using it. The comment above the outer loop says every key must map to a list, but that rule lives only in the comment.

Three kinds of bad content therefore end in a NullPointerException. A null map fails at data.keySet(), a null list fails when the inner loop asks for its iterator, and a null entity fails at realmGet$site_id(). The stack trace tells me which line broke, but the line is the same for every category. What I need in order to fix the content is the category name, and for a null site its place in the list, and neither is in the exception.

Take an ordered map where "Museums" holds site 7, "Parks" maps to null and "Beaches" holds site 3 followed by null. Today the Museums title gets the id ("title", 0), site 7 gets "7_1", the Parks title gets ("title", 1), and then the inner loop fails on the null list. Parks is not mentioned, and the null in Beaches is never reached. Someone who repairs Parks runs into the Beaches fault next, again without a name.

Under the new lines the same map fails before the Museums title is created. The message is: Cannot show guide content: [category "Parks" has no site list, category "Beaches" has null entries at indexes [1], list size 2]. Both faults are there at once, and the second one points at the exact entry.

I could check inside the existing loops instead, throwing as soon as data.get returns null or an entity is null. That is shorter, but it keeps the one-fault-at-a-time behaviour, and it would need a position counter next to i, which already serves the row ids. A separate checkContent call at the top of buildModels leaves the row-building statements as they are and sees the whole map before it speaks. The price is a second walk over each list, which only compares references to null and should be negligible beside creating the models.

Another option is to be lenient: treat a null list as empty and skip null sites. I decide against it. An empty list already has a meaning here, a title with no site rows, and drawing a missing list the same way would hide a fault in whatever assembles the map. The screen would look plausible while sites are absent. The need is a failure that explains itself, not the disappearance of the failure.

I keep the exception type. IllegalArgumentException would arguably describe bad input better, but these inputs raise NullPointerException today, and any code that handles that type should go on working. The type is also still accurate, because all three rejected cases are nulls. What a caller notices is the message, and that the failure now comes before the first row is added rather than partway through.

The check has to look at the content the way the loops do. It walks data.keySet() and calls data.get for each key, not entrySet(), so a map that computes something in get is judged on the same lookup the rows use. A null map is handled first with its own text, since there is no category to name. One null site list cannot mask another fault, because each category is described on its own and the results are gathered before anything is thrown.

Within a category I collect the indexes of all null entries rather than writing one sentence per entry. A list with many nulls then gives one description with a list of numbers, and the list size beside it shows whether a single entry or nearly everything is missing. The indexes start at zero, like List.get. I call them indexes in the message so that nobody counts from one.

Some inputs must pass untouched. An empty map gathers no problems and builds no rows. An empty list has no null entries, so describeProblem returns null for it and its title still appears. A null category name paired with a good list is not rejected either; I leave that case alone because what the title model makes of a null title is not settled in these lines. If such a category also has a bad list, its name simply prints as null.

The guide fragment creates this adapter with a listener object, and neither the constructor nor the listener type is touched, so it needs no change. The comments do need attention: the note above the outer loop should say that the lookup matches the one in the check, the inner loop should say why its values are safe, and the class description and buildModels should state what is rejected. Both helpers are private and static, since they depend only on their arguments.

A test should pin the message for the three-category map above: NullPointerException, both category names, index 1 and size 2, with Museums absent from the text. A second case passes a null map and expects the text about the category map. A third gives one category a single site and another an empty list, and expects two titles and one site row with the ids used today. That last one matters most, because it shows that the check does not confuse empty with missing.

@@ -3,7 +3,8 @@
  * each category, followed by one row for each site in that category, in the map's key iteration
  * order. A click on a site row opens the site detail screen directly when the entity's can_flock
  * flag is set. Otherwise it passes the view and entity to the OnModelClickListener the controller
- * holds, if one is set.
+ * holds, if one is set. Content with a missing site list or a null site is rejected before any row
+ * is added, with one message that names every faulty category.
  */
 package com.syledor.rng.view.main.fragment.guide.adapter;
 
@@ -17,6 +18,7 @@
 import com.syledor.rng.view.main.fragment.home.entity.HomeSiteEntity;
 import com.syledor.rng.view.web.SiteDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +27,27 @@
 public final class GuideContentAdapter extends TypedEpoxyController<Map<String, ? extends List<? extends HomeSiteEntity>>> {
     public static final Companion Companion = new Companion();
     private static final String TITLE_ID = "title";
+    private static final String INVALID_CONTENT = "Cannot show guide content: ";
 
     private OnModelClickListener onModelClickListener;
 
+    /**
+     * @throws NullPointerException if the map, the list of a category or a site in a list is null;
+     *     the message names every faulty category and the indexes of its null entries
+     */
     @Override
     public void buildModels(Map<String, ? extends List<? extends HomeSiteEntity>> data) {
+        // Runs before the first row is added, so that the message covers the whole map and not
+        // only the first fault in it.
+        checkContent(data);
+
         // The counter is bumped as each title takes its id, so titles get ("title", 0), ("title",
         // 1) and so on, while sites carry the bumped value. For example, site 42 under the first
         // category gets id "42_1".
         int i = 0;
 
-        // Each key is looked up again with data.get, so every key must map to a list; an empty
-        // list yields a title with no site rows.
+        // Each key is looked up again with data.get, the same way checkContent looks it up; an
+        // empty list yields a title with no site rows.
         for (String categoryName : data.keySet()) {
             new TitleModel()
                     .id(TITLE_ID, i++)
@@ -45,6 +56,7 @@
                     .addTo(this);
             // Site rows combine the site id with the category counter as their Epoxy id, so the
             // same site listed under two categories still gets distinct ids.
+            // Neither the list nor a site in it is null here, as checkContent rejects both.
             for (final HomeSiteEntity entity : data.get(categoryName)) {
                 new SiteModel()
                         .id(entity.realmGet$site_id() + "_" + i)
@@ -70,6 +82,47 @@
                         .addTo(this);
             }
         }
+    }
+
+    /**
+     * Rejects content that cannot be turned into rows, reporting all faulty categories at once.
+     */
+    private static void checkContent(Map<String, ? extends List<? extends HomeSiteEntity>> data) {
+        if (data == null) {
+            throw new NullPointerException(INVALID_CONTENT + "the category map is null");
+        }
+        List<String> problems = new ArrayList<>();
+        for (String categoryName : data.keySet()) {
+            String problem = describeProblem(categoryName, data.get(categoryName));
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new NullPointerException(INVALID_CONTENT + problems);
+        }
+    }
+
+    /**
+     * Says what is wrong with one category, or returns null if all its sites can be shown.
+     */
+    private static String describeProblem(String categoryName, List<? extends HomeSiteEntity> sites) {
+        String category = "category \"" + categoryName + "\"";
+        if (sites == null) {
+            return category + " has no site list";
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (HomeSiteEntity site : sites) {
+            if (site == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (nullIndexes.isEmpty()) {
+            return null;
+        }
+        return category + " has null entries at indexes " + nullIndexes + ", list size " + index;
     }
 
     public final OnModelClickListener getOnModelClickListener() {
